The "new" badge on the first voice row is unreliable. After tapping that row, the list refreshes, and the first row can come back looking like an ordinary row: a plain save icon and no badge, even though it has been opened fewer than three times. The wiggle is also flaky. It tilts to a random side each tick, so it often seems to stand still. It stops for good once the row scrolls away and comes back without a rebind, and it can leave the badge tilted. The badge should show exactly while the limit is not reached, and wiggle steadily whenever it is on screen.

Today the row-0 handling in bindHolder branches on holder.getAdapterPosition() == 0, while both click handlers branch on the bound position parameter. Those two are not the same thing. The documented contract of getAdapterPosition is that after notifyDataSetChanged it returns NO_POSITION until the next layout completes. Tapping row 0 is exactly what calls notifyDataSetChanged, so the rebind that follows can run while the holder is still marked invalid. Row 0 then lands in the else branch. It gets ic_save instead of ic_equalizer, and its badge is set to GONE regardless of the counter.

Take the counter at 0. The user taps row 0, so the counter becomes 1 and every row is rebound. Under the present lines, row 0 can come back with the save icon and no badge, although 1 is below 3. Under the new lines the decision uses the bound position. Row 0 gets ic_equalizer and a visible badge, and the badge wiggles again. With the counter at 2, a tap raises it to 3. Both old and new then hide the badge on rebind, because the check is a strict "below 3".

The same branch has a second consequence. Only the row-0 branch calls handler.removeCallbacksAndMessages(null). When row 0 falls into the else branch, the earlier wiggle runnable is never cancelled. It keeps rotating a badge that is now GONE, for as long as the view stays attached.

The wiggle loop has its own weaknesses. The tilt side comes from System.currentTimeMillis() % 2. With a 250 ms step the parity of the clock is effectively random, so consecutive ticks often pick the same side and the badge just sits tilted. The loop only reposts while ViewCompat.isAttachedToWindow(holder.itemView) is true. Once row 0 scrolls off, the loop dies. RecyclerView can put a view from its cache back on screen without binding it again, and then nothing ever restarts the wiggle. Nothing resets the rotation either, so a badge can stay at 5 or -5 degrees after the loop ends.

I want bindHolder to decide everything from position, the same value the click handlers already trust. A local isCustomRow chooses the save icon. showBadge is isCustomRow together with the counter check, and it sets the badge visibility. Both are still set on every bind, because recycled holders keep old images and visibility. The literal 3 becomes a named limit next to KEY_UPDATE_CUSTOM, so the comparison and the javadoc on the key read the same. The pref key and its meaning stay untouched, so saved counters carry over.

For the wiggle, I am replacing the one shared anonymous runnable with a runnable owned by each VoiceViewHolder. The holder keeps a wiggle field and a tiltRight flag. startWiggle first stops any earlier loop of that holder. It then posts a runnable that flips tiltRight, sets the rotation to plus or minus the angle, and reposts after the step delay. The first tilt still comes after 500 ms and the later ones every 250 ms, with the same 5-degree angle, but the sides now strictly alternate: +5, -5, +5 and so on. stopWiggle removes that holder's runnable, clears the field, and puts the rotation back to 0.

The code itself suggests another approach: keep handler.removeCallbacksAndMessages(null) and simply call it from the else branch too. That would stop the stray loop, but it is too blunt. It cancels every pending message on the shared handler. It also still leaves no way to restart the wiggle when the row reappears. Per-holder runnables let me stop exactly one loop without touching anything else. Only row 0 ever shows the badge, but a holder that once was row 0 can be recycled for another row, and that holder must not drag a wiggle along.

Restarting needs the adapter's view lifecycle hooks. In onViewAttachedToWindow, if the holder's badge is VISIBLE, I start the wiggle. The visibility set in the last bind is the source of truth, so I never need to read prefs or positions there. onViewDetachedFromWindow and onViewRecycled both call stopWiggle, so a row leaving the screen or going to the pool ends its loop and levels the badge. onDetachedFromRecyclerView clears the handler entirely, so nothing keeps posting after the adapter leaves its list. Because the adapter is declared on the raw RecyclerView.Adapter, these overrides take RecyclerView.ViewHolder and cast to VoiceViewHolder, just as onBindViewHolder already does.

In bindHolder I always call stopWiggle first and then set visibility. I start the wiggle only when showBadge holds and the item view is already attached. A normal fresh bind happens before attachment, so there the attach hook starts it. A rebind after notifyDataSetChanged can happen while the view still counts as attached, and then the bind starts it. If both paths fire, startWiggle stops the previous loop first, so a holder never runs two loops. The worst case is one restart, which only delays the next tilt.

Inside the runnable I keep a safety check. If the view is no longer attached, or the badge is no longer VISIBLE, the runnable calls stopWiggle and returns instead of reposting. This covers any ordering between a pending tick and a detach that the hooks might miss.

The two click handlers carry the same three lines: read the counter, write it plus one, call notifyDataSetChanged. I am moving them into one helper next to the badge check. The limit logic then lives in one place, and the comment explaining that the rebind after 2 becomes 3 hides the badge stays true. The helper still reads the prefs field that bindHolder assigns, so the behaviour the field's comment describes does not change. Listener calls, their order after the counter update, and the arguments passed to VoiceActionListener are unchanged. So the caller that implements onSelectTypeVoiceListener and onSaveTypeVoiceListener sees exactly what it sees now. setPlaying and clearPlaying are untouched.

Some comments have to be mended. The class header should say that the wiggle alternates, runs only while row 0 is on screen, and resets when the row leaves or is recycled. The comment on the handler field talks about a bind of row 0 dropping the wiggle of the one before, and that no longer describes how loops are stopped. The old inline comments about millisecond parity and dropping all callbacks go away with the code they described.

A test should pin down several cases. Binding position 0 right after notifyDataSetChanged yields ic_equalizer and a visible badge while the counter is below 3. At 3 or more the badge is GONE, and a non-zero position always gets ic_save and GONE. Driving the handler's looper should show rotations of 5, -5, 5 on successive ticks after the initial 500 ms. Detaching or recycling the holder should leave rotation 0 and post no further ticks. Reattaching a holder whose badge is VISIBLE should start the ticks again. A click on row 0 or its save button should raise the stored counter by exactly one per tap.

@@ -2,8 +2,11 @@
  * Binds the static VoiceEffectList.voiceList to item_voice rows. The constructor loads that list
  * and gives each item a colour level from its index, and applyItemStyle turns the level into a
  * background. Row 0 is special: its save button shows an equalizer icon, and its update badge
- * wiggles while the "update_custom" counter in preferences is below 3. Tapping row 0 or its save
- * button raises that counter and rebinds every row. Taps are passed to VoiceActionListener by
+ * wiggles while the "update_custom" counter in preferences is below 3. The wiggle alternates
+ * sides, runs only while row 0 is attached, starts again when the row comes back on screen, and
+ * stops with the badge levelled when the row is detached, recycled or rebound without a badge.
+ * Tapping row 0 or its save button raises that counter and rebinds every row. Row 0 is decided by
+ * the bound position. Taps are passed to VoiceActionListener by
  * position. setPlaying and clearPlaying change only the items' playing flags, so views change on
  * the next bind.
  */
@@ -30,13 +33,30 @@
      * Counts how often row 0 was opened; the badge shows while this is below 3.
      */
     private static final String KEY_UPDATE_CUSTOM = "update_custom";
+    /**
+     * The badge shows while the KEY_UPDATE_CUSTOM counter is below this value.
+     */
+    private static final int BADGE_OPEN_LIMIT = 3;
+    /**
+     * Delay before the first tilt after the wiggle starts.
+     */
+    private static final long WIGGLE_FIRST_DELAY_MS = 500;
+    /**
+     * Delay between two tilts once the wiggle runs.
+     */
+    private static final long WIGGLE_STEP_MS = 250;
+    /**
+     * Rotation of the badge in degrees, used with alternating sign.
+     */
+    private static final float WIGGLE_ANGLE = 5f;
 
     private Context context;
     /**
      * Fetched again on each bind; the click handlers read whichever instance was stored last.
      */
     private SharedPreferences prefs;
-    // Runs the badge wiggle; a bind of row 0 drops the wiggle of the one before.
+    // Runs the badge wiggle. Each holder posts only its own runnable, so stopping one holder's
+    // wiggle never cancels anything else.
     private final Handler handler = new Handler();
 
     /**
@@ -52,6 +72,37 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return createHolder(viewGroup, viewType);
+    }
+
+    /**
+     * Starts the badge wiggle again when row 0 comes back on screen without a rebind, for example
+     * from the view cache while scrolling. The visibility set at bind decides.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        VoiceViewHolder holder = (VoiceViewHolder) viewHolder;
+        if (holder.updateBadge.getVisibility() == View.VISIBLE) {
+            startWiggle(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        stopWiggle((VoiceViewHolder) viewHolder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        stopWiggle((VoiceViewHolder) viewHolder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -87,6 +138,14 @@
         AppCompatImageView updateBadge;
         AppCompatImageView backgroundView;
         AppCompatImageView voiceIcon;
+        /**
+         * The pending wiggle step of this holder, or null when its badge is not wiggling.
+         */
+        Runnable wiggle;
+        /**
+         * Side of the last tilt; flipped on every step so the sides strictly alternate.
+         */
+        boolean tiltRight;
 
         public VoiceViewHolder(View view) {
             super(view);
@@ -111,48 +170,30 @@
 
         prefs = context.getSharedPreferences(
                 SharedPrefsProvider.prefsName, Context.MODE_PRIVATE);
-        // Dropping all pending callbacks first ends any earlier wiggle loop, so only one runs at a
-        // time.
-        if (holder.getAdapterPosition() == 0) {
-            handler.removeCallbacksAndMessages(null);
-            if (prefs.getInt(KEY_UPDATE_CUSTOM, 0) < 3) {
-                holder.updateBadge.setVisibility(View.VISIBLE);
-                // Wiggle the badge until the custom item has been opened a few times
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The tilt side depends on the parity of the current millisecond, not on
-                        // strict alternation. The first tilt comes after 500 ms, then one every
-                        // 250 ms while the row is on screen.
-                        if (System.currentTimeMillis() % 2 == 0) {
-                            holder.updateBadge.setRotation(5);
-                        } else {
-                            holder.updateBadge.setRotation(-5);
-                        }
-                        if (ViewCompat.isAttachedToWindow(holder.itemView)) {
-                            handler.postDelayed(this, 250);
-                        }
-                    }
-                }, 500);
-            } else {
-                holder.updateBadge.setVisibility(View.GONE);
-            }
-            // Recycled holders keep old images, so both branches set the save icon and badge
-            // visibility every time.
-            holder.saveButton.setImageResource(R.drawable.ic_equalizer);
-        } else {
-            holder.updateBadge.setVisibility(View.GONE);
-            holder.saveButton.setImageResource(R.drawable.ic_save);
-        }
+        // Row 0 is decided by the bound position, as in the click handlers. getAdapterPosition()
+        // reports NO_POSITION while a notifyDataSetChanged rebind is pending, which would style
+        // row 0 as an ordinary row.
+        boolean isCustomRow = position == 0;
+        boolean showBadge = isCustomRow && isBadgeDue();
+        // A recycled holder may still carry a wiggle from row 0, so it is stopped and the badge
+        // levelled before deciding again.
+        stopWiggle(holder);
+        // Recycled holders keep old images, so the save icon and badge visibility are set on
+        // every bind.
+        holder.updateBadge.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+        if (showBadge && ViewCompat.isAttachedToWindow(holder.itemView)) {
+            // A holder that is not attached yet starts its wiggle in onViewAttachedToWindow.
+            startWiggle(holder);
+        }
+        holder.saveButton.setImageResource(
+                isCustomRow ? R.drawable.ic_equalizer : R.drawable.ic_save);
 
         applyItemStyle(holder, voiceItem, position);
         holder.itemView.setOnClickListener(v -> {
             // position is the one captured at bind. For example, counter 2 becomes 3 here, and the
             // rebind then hides row 0's badge.
             if (position == 0) {
-                int openCount = prefs.getInt(KEY_UPDATE_CUSTOM, 0) + 1;
-                prefs.edit().putInt(KEY_UPDATE_CUSTOM, openCount).apply();
-                notifyDataSetChanged();
+                recordCustomOpen();
             }
             if (listener != null) {
                 listener.onSelectTypeVoiceListener(position, false);
@@ -166,14 +207,62 @@
         holder.saveButton.setOnClickListener(v -> {
             // Opening through the save button counts toward the same limit as tapping the row.
             if (position == 0) {
-                int openCount = prefs.getInt(KEY_UPDATE_CUSTOM, 0) + 1;
-                prefs.edit().putInt(KEY_UPDATE_CUSTOM, openCount).apply();
-                notifyDataSetChanged();
+                recordCustomOpen();
             }
             if (listener != null) {
                 listener.onSaveTypeVoiceListener(position);
             }
         });
+    }
+
+    /**
+     * Counts one opening of row 0 and rebinds every row, so the badge hides on the bind after the
+     * counter reaches BADGE_OPEN_LIMIT.
+     */
+    private void recordCustomOpen() {
+        int openCount = prefs.getInt(KEY_UPDATE_CUSTOM, 0) + 1;
+        prefs.edit().putInt(KEY_UPDATE_CUSTOM, openCount).apply();
+        notifyDataSetChanged();
+    }
+
+    private boolean isBadgeDue() {
+        return prefs.getInt(KEY_UPDATE_CUSTOM, 0) < BADGE_OPEN_LIMIT;
+    }
+
+    /**
+     * Starts the badge wiggle of one holder: the first tilt after WIGGLE_FIRST_DELAY_MS, then a
+     * tilt to the other side every WIGGLE_STEP_MS. Any earlier wiggle of the same holder is
+     * stopped first, so a holder never runs two loops.
+     */
+    private void startWiggle(final VoiceViewHolder holder) {
+        stopWiggle(holder);
+        holder.wiggle = new Runnable() {
+            @Override
+            public void run() {
+                // Ends itself if the row left the screen or lost its badge without a callback.
+                if (!ViewCompat.isAttachedToWindow(holder.itemView)
+                        || holder.updateBadge.getVisibility() != View.VISIBLE) {
+                    stopWiggle(holder);
+                    return;
+                }
+                holder.tiltRight = !holder.tiltRight;
+                holder.updateBadge.setRotation(holder.tiltRight ? WIGGLE_ANGLE : -WIGGLE_ANGLE);
+                handler.postDelayed(this, WIGGLE_STEP_MS);
+            }
+        };
+        handler.postDelayed(holder.wiggle, WIGGLE_FIRST_DELAY_MS);
+    }
+
+    /**
+     * Cancels the pending wiggle step of one holder, if any, and levels its badge.
+     */
+    private void stopWiggle(VoiceViewHolder holder) {
+        if (holder.wiggle != null) {
+            handler.removeCallbacks(holder.wiggle);
+            holder.wiggle = null;
+        }
+        holder.tiltRight = false;
+        holder.updateBadge.setRotation(0);
     }
 
     /**
